Every configuration change, even one unrelated to networking, makes the connection service rebuild and reinstall the process-wide proxy selector and proxy authenticator. It also logs the custom proxy host again each time. Swapping the default authenticator can make the JDK drop proxy credentials it has already cached, so later connections probably pay an extra proxy authentication round trip. It also adds object churn and log noise. The selector and credentials should be replaced only when their effective settings actually differ from what is installed. Invalid-port reporting and the restore-on-disable behaviour stay as they are.

Today `setProxy` runs once from `init` and again from the `configurationChanged` callback of the listener registered in `registerListener`. Nothing in it checks whether the proxy part of the configuration changed. Every call with the proxy disabled calls `ProxySelector.setDefault(this.defaultSelector)`. Every call with a user proxy set and a numeric port builds a fresh `CustomProxySelector`, logs "Using custom proxy host: " plus host and port, and installs it. Every call that does not return at the port check then either builds a new `ProxyAuthenticator` and installs it, or sets the default authenticator to null. The configuration service probably fires `configurationChanged` for any saved setting, so this reapplication is the normal path, not the exception.

Most of that cost is small per call, but one part is not. The JDK's HTTP stack caches proxy authentication per default `Authenticator` instance on recent runtimes. When a new `ProxyAuthenticator` replaces an identical one, the next proxied request probably gets a 407 challenge again before credentials are resent. Users who change unrelated settings while downloads or update checks run would see extra round trips through the proxy. The repeated log line and the discarded selector objects are secondary, but they come from the same cause.

The fix is to remember what this service installed last and skip the install when the wanted state already matches. For the selector, I keep the `CustomProxySelector` instance, the host it was built for and the parsed port. Before installing, I compare host and port. I also check that `ProxySelector.getDefault()` is still that same instance. If something else replaced the default meanwhile, the check fails and the service reinstalls, which matches today's behaviour of always setting it. The log line moves inside the install branch, so it is written when the selector really changes.

For the disabled branch, I compare `ProxySelector.getDefault()` with the saved `defaultSelector` and set it only when they differ. I also drop the remembered custom selector. Re-enabling the same host later therefore builds a new selector, because the default was replaced in between. The branch where the proxy is enabled without a user proxy stays untouched: it still leaves whatever selector is installed.

For credentials, I keep the last installed `ProxyAuthenticator` and give it a small package-private `matches(user, password)` method. It compares its own fields with `Objects.equals`, which needs a `java.util.Objects` import. Reading the private fields of the nested class directly would also work. A method keeps the comparison next to the fields it concerns. When auth is enabled and the stored authenticator is null or does not match, a new one is built and installed. Otherwise nothing happens.

When auth is disabled, the original always calls `Authenticator.setDefault(null)`. I only skip that once this service has itself cleared or set the authenticator, tracked by a boolean, and the remembered authenticator is already null. The flag matters for the very first call from `init`. At that point this service has not touched the default authenticator, and something else might have installed one. Clearing it unconditionally on that first call preserves the existing behaviour.

I considered comparing against `Authenticator.getDefault()` instead of keeping a reference. That method only exists on newer runtimes, and the build target is not something I want to depend on here. A plain field works everywhere and makes the same decision in practice, because this class is probably the only one installing an authenticator.

The invalid-port path keeps its shape. A non-numeric port still reports text 4427 plus the port through `logAndReport` and returns before the authenticator code on every call. I do not suppress repeated reports, because that is user-facing behaviour the task does not cover. The parsed port is now stored in a local `portNumber` so it can be compared and passed to the constructor. Assigning `NumberUtil.parseInteger(port)` to an `int` works whether it returns a primitive or a boxed integer.

Example one: the proxy is enabled with a user proxy host H and port text "3128", auth enabled with user U and password P. The user then saves an unrelated option. Today the second call logs "Using custom proxy host: H:3128", installs a second `CustomProxySelector`, and installs a second `ProxyAuthenticator` with the same U and P. Under the new lines, the selector check finds the default is still the stored instance with host H and port 3128. The authenticator check finds `matches(U, P)` true. Nothing is installed and nothing is logged. Changing the password to P2 installs a new authenticator only; the selector stays.

Example two: the proxy is disabled and auth is disabled. The first call from `init` sees the default selector already equal to `defaultSelector`, captured at construction, so it skips that setter. Because the flag is still false, it clears the authenticator exactly as before. Each later unrelated change does nothing. Enabling the proxy with host H and port "8080" then installs one selector and logs once.

The class header comment says every configuration change reapplies the proxy and the credentials. That is no longer literally true, so I extend it to say the selector and authenticator are replaced only when their settings differ. The comment on the disabled branch gets a sentence saying nothing is reinstalled when the wanted selector is already in place. Tests should pin down several cases. Two consecutive `setProxy` calls with identical settings must leave the same `ProxySelector.getDefault()` instance and log once. A changed port must install a new selector. A changed password must install a new authenticator. A disable-then-enable cycle must restore `defaultSelector` and then install a fresh custom selector. The first call with auth disabled must still clear a pre-existing default authenticator.

@@ -2,7 +2,8 @@
  * Configures process-wide networking: the default SSLContext, the default ProxySelector and the
  * default Authenticator. init registers a config listener, installs the SSL context and applies
  * the proxy settings. After that, every configuration change reapplies the proxy and the
- * credentials.
+ * credentials, replacing the installed selector or authenticator only when their settings differ
+ * from what is already in place.
  */
 package ch.bellevo.launcher.expovit.service.proxy;
 
@@ -16,6 +17,7 @@
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
 import java.net.ProxySelector;
+import java.util.Objects;
 
 import javax.net.ssl.SSLContext;
 
@@ -40,6 +42,14 @@
       protected PasswordAuthentication getPasswordAuthentication() {
           return new PasswordAuthentication(user, password.toCharArray());
       }
+
+      /**
+       * Tells whether this authenticator already supplies the given credentials, so an unchanged
+       * configuration does not replace it.
+       */
+      boolean matches(String user, String password) {
+          return Objects.equals(this.user, user) && Objects.equals(this.password, password);
+      }
   }
 
    /**
@@ -47,6 +57,22 @@
     * disabling the proxy can restore it.
     */
    private final ProxySelector defaultSelector = ProxySelector.getDefault();
+
+   /**
+    * The custom selector this service installed last, together with the host and port it was
+    * created for. Kept so an unchanged proxy configuration does not replace the installed selector.
+    */
+   private CustomProxySelector appliedSelector;
+   private String appliedHost;
+   private int appliedPort;
+
+   /**
+    * The authenticator this service installed last, or null once credentials were cleared.
+    * Replacing the default Authenticator can discard proxy credentials the JDK has cached for the
+    * previous instance, so it is only replaced when the credentials really change.
+    */
+   private ProxyAuthenticator appliedAuthenticator;
+   private boolean credentialsApplied;
 
    @Override
    public void init() {
@@ -81,9 +107,13 @@
       private void setProxy() {
       ProxyInfo info = Services.get(IConfigService.class).getProxyConfiguration().getProxyInfo();
       // With the proxy disabled, the saved selector is restored. If the proxy is enabled without a
-      // user proxy, the selector currently installed stays as it is.
+      // user proxy, the selector currently installed stays as it is. Nothing is reinstalled when the
+      // wanted selector is already in place.
       if(!info.getProxyHost().isEnabled()) {
-         ProxySelector.setDefault(this.defaultSelector);
+         if(ProxySelector.getDefault() != this.defaultSelector) {
+            ProxySelector.setDefault(this.defaultSelector);
+         }
+         this.appliedSelector = null;
       }
       else if(info.getProxyHost().isUserProxySet()){
 
@@ -95,17 +125,30 @@
             return;
          }
          String host = info.getProxyHost().getHttpHost().getValue();
-         Services.get(ILoggingService.class).logSilent("Using custom proxy host: " + host + ":" + port);
-         ProxySelector.setDefault(new CustomProxySelector(host, NumberUtil.parseInteger(port)));
+         int portNumber = NumberUtil.parseInteger(port);
+         if(this.appliedSelector == null || ProxySelector.getDefault() != this.appliedSelector
+            || !Objects.equals(host, this.appliedHost) || portNumber != this.appliedPort) {
+            Services.get(ILoggingService.class).logSilent("Using custom proxy host: " + host + ":" + port);
+            this.appliedSelector = new CustomProxySelector(host, portNumber);
+            this.appliedHost = host;
+            this.appliedPort = portNumber;
+            ProxySelector.setDefault(this.appliedSelector);
+         }
       }
 
       if(info.getProxyAuth().isEnabled()) {
          String user = info.getProxyAuth().getUser().getValue();
          String password= info.getProxyAuth().getPassword().getValue();
-         Authenticator.setDefault(new ProxyAuthenticator(user, password));
+         if(this.appliedAuthenticator == null || !this.appliedAuthenticator.matches(user, password)) {
+            this.appliedAuthenticator = new ProxyAuthenticator(user, password);
+            Authenticator.setDefault(this.appliedAuthenticator);
+            this.credentialsApplied = true;
+         }
       }
-      else {
+      else if(!this.credentialsApplied || this.appliedAuthenticator != null) {
          Authenticator.setDefault(null); // clear previously set proxy credentials
+         this.appliedAuthenticator = null;
+         this.credentialsApplied = true;
       }
    }
 
